The predefined search views for companies and deals are the same pair, a "my" view and an "all" view, yet each list spells out both views in full and only the names differ. A change to the pair has to be made twice, and one object type can drift from the other. Define the pair once for both types. The views, their order and the public properties must stay the same.

`predefinedCompanySearchViews` and `predefinedDealSearchViews` each build a list of two `SearchView` objects. In both, the first view has `MY_VIEW_ID`, an `ownerId` of -1 and `ownedByMe` as its only filter, and the second has `ALL_VIEW_ID`, an `ownerId` of -1 and an empty filter list. The only values that differ are the four localized names. Because the structure is copied, nothing in the code says that the two lists are meant to match, and a reader has to compare them field by field to find that out.

I turn the existing company list into the body of a private function, `myAndAllViews`, which takes the two names as parameters, and both properties call it. I considered one small helper per view instead, but then each list would still have to repeat which views it contains and in which order, and that pairing is what companies and deals have in common. I also considered a helper that takes the view id, the name and the filters. It would only hide the `ownerId` of -1 and leave the rest of the duplication in place. I limit the change to these two object types because they are the ones whose whole list is this pair.

The deal list shows that the result is unchanged. Today it yields a view with `MY_VIEW_ID`, the name `myDeals` and the filter `ownedByMe`, followed by a view with `ALL_VIEW_ID`, the name `allDeals` and no filters. With the new lines, `myDeals` arrives as `myName` and `allDeals` as `allName`, and the function puts them into the same two positions with the same ids and filters. Companies work the same way with `myCompanies` and `allCompanies`. The real risk is swapping two strings of the same type, which the compiler would not catch, so both calls use named arguments.

Both properties keep their names and their `List<SearchView>` type, so callers need no change. The deals repository falls back to the first view whose id is `ALL_VIEW_ID`, probably searching this deal list, so that view must remain present. Each property still calls the function once, when it is initialized, so the names are read at the same moment as now and each object type still gets its own list. Both "my" views still refer to the same `ownedByMe` instance. The parameters are plain `String`, which should match the type of the localized names; compiling will confirm that.

A test should pin down the full content of both lists: two views in the order "my" then "all", the matching ids, an `ownerId` of -1, the owner filter only on the first view, and an empty filter list on the second. It should also check each name against its own object type, because a company name passed to the deal list, or the two names swapped, is the mistake that this structure still allows.

@@ -80,11 +80,15 @@
         ),
     )
 
-    val predefinedCompanySearchViews: List<SearchView> = listOf(
+    /**
+     * Builds the whole list for object types that offer just a "my" view followed by an unfiltered
+     * All view. Only the localized names differ between those types.
+     */
+    private fun myAndAllViews(myName: String, allName: String): List<SearchView> = listOf(
         SearchView(
             viewId = MY_VIEW_ID,
             ownerId = -1,
-            name = LocalizedStrings.Crm.Models.Company.Filters.myCompanies,
+            name = myName,
             filters = listOf(
                 ownedByMe,
             )
@@ -92,26 +96,19 @@
         SearchView(
             viewId = ALL_VIEW_ID,
             ownerId = -1,
-            name = LocalizedStrings.Crm.Models.Company.Filters.allCompanies,
+            name = allName,
             filters = emptyList(),
         )
     )
 
-    val predefinedDealSearchViews: List<SearchView> = listOf(
-        SearchView(
-            viewId = MY_VIEW_ID,
-            ownerId = -1,
-            name = LocalizedStrings.Crm.Models.Deals.Filters.myDeals,
-            filters = listOf(
-                ownedByMe,
-            )
-        ),
-        SearchView(
-            viewId = ALL_VIEW_ID,
-            ownerId = -1,
-            name = LocalizedStrings.Crm.Models.Deals.Filters.allDeals,
-            filters = emptyList(),
-        )
+    val predefinedCompanySearchViews: List<SearchView> = myAndAllViews(
+        myName = LocalizedStrings.Crm.Models.Company.Filters.myCompanies,
+        allName = LocalizedStrings.Crm.Models.Company.Filters.allCompanies,
+    )
+
+    val predefinedDealSearchViews: List<SearchView> = myAndAllViews(
+        myName = LocalizedStrings.Crm.Models.Deals.Filters.myDeals,
+        allName = LocalizedStrings.Crm.Models.Deals.Filters.allDeals,
     )
 
     /**
